Some chat-completions replies report `prompt_tokens` and `total_tokens` but leave out `completion_tokens`, or the reverse. Those replies are booked as incomplete and drop out of the token totals, even though the missing count follows directly from the total. Usage parsing should recover the missing side when the reply makes it certain.

`fromUsage` reads `prompt_tokens` and `completion_tokens` on their own. If either is missing, `number` returns -1 for it. `complete` is then false, so `total()` is -1 and the ledger treats the reply as unknown. The `total_tokens` field that nearly every chat-completions usage block carries is never read, so a reply that states its total and one side still counts as unknown.

I want to derive only what the reply forces. When exactly one of input and output is known and `total_tokens` is present, the other side is the total minus the known side. I do this right after both counts are read and before the cache pair is worked out. That way a derived input also feeds the existing rule that computes misses as input minus hits. I considered clamping a negative difference to 0, as the miss rule does, and decided against it. A total smaller than one of its parts means the block is inconsistent, and 0 would look like a real count. A small private helper returns -1 in that case, and also when the total or the known part is unknown. The value then stays unknown exactly as it is today.

Some cases stay as they are. If both sides are present, `total_tokens` is ignored even when it disagrees with them. If both sides are missing, nothing is derived, because the split is not known. Replies without `total_tokens` behave exactly as before. Callers that go through `parseUsage` on raw JSON, and the provider calling `fromUsage` directly, pick this up with no change of their own.

Take `{"prompt_tokens":1200,"total_tokens":1500}`. Today it gives input 1200, output -1, complete false, total -1. With the new rule it gives output 300, complete true, total 1500. `{"completion_tokens":300,"total_tokens":250}` stays unknown on the input side in both versions. A test should pin down both of these, plus a case with `prompt_tokens_details.cached_tokens` where the input is derived and the misses follow from it.

@@ -77,6 +77,12 @@
         if (usage == null) return UsageSnapshot.unknown();
         long input = number(usage, "prompt_tokens");
         long output = number(usage, "completion_tokens");
+        // When exactly one side is missing, total_tokens supplies it, e.g. a total of 1500 with
+        // 1200 prompt tokens gives 300 completion tokens. Both missing stays unknown, since the
+        // split cannot be known.
+        long total = number(usage, "total_tokens");
+        if (input < 0 && output >= 0) input = remainder(total, output);
+        if (output < 0 && input >= 0) output = remainder(total, input);
         long hit = number(usage, "prompt_cache_hit_tokens");
         long miss = number(usage, "prompt_cache_miss_tokens");
         // The nested cached_tokens is used only when the top-level hit field is absent.
@@ -109,6 +115,13 @@
                 kept ? "" : " (stale session, not recorded)");
     }
 
+    // total minus part, or -1 when either is unknown or the total is smaller than the part it
+    // should contain; an inconsistent block is left unknown rather than clamped to 0.
+    private static long remainder(long total, long part) {
+        if (total < 0 || part < 0 || total < part) return -1;
+        return total - part;
+    }
+
     private static long number(JsonObject object, String key) {
         JsonElement value = object.get(key);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
